A game with cards left in the stock or waste is never judged lost, even when going through the whole stock over and over can bring up no card that fits anywhere. The player keeps drawing with no verdict, and the hint keeps pulsing the stock although drawing cannot help. The loss check should recognise this dead end under the three-card draw, and the hint should point at the stock only when drawing can bring up a playable card. No loss should be declared while cards are still animating or a column's top card is still face down.

The loss check gives up very early. isLost returns false as soon as layout.gridCells.size() is above 1, and again when the waste holds anything. Only after both are empty does it look at the columns. So the verdict exists only for boards whose stock and waste are used up, and a typical dead end in this game, where buried stock cards never surface, is never recognised.

The hint shares the blind spot. When no pass sets passEnded, onMoveMade pulses the stock top if the stock holds a real card or the waste holds any card. That condition asks whether there is something to draw, not whether drawing leads anywhere. On a stuck board the pulse sends the player round the same cards again.

The outcome of drawing is fully predictable, which makes an exact answer possible. cycleStock moves the stock's last card onto the waste up to three times, and when the stock is down to its slot it puts the waste back from the top down, so the next deals come out in the same order. Waste from bottom to top, followed by stock from top to bottom, is therefore one fixed sequence as long as nothing is played. Only every third card of it, plus the last one, comes to the top.

I want to walk that sequence by index instead of moving cards. getDealOrder collects it into a plain list, leaving out the stock's slot at index 0. getDrawableCards then walks it twice: once from the present waste top to the end, and once from an empty waste, which stands for the pass after a redeal. Every stop is the smaller of three further on and the last index. After two walks nothing new can appear, because each later pass repeats the second one.

Take a waste of three cards and a stock of four real cards, so gridCells has size 5. Today isLost returns false because 5 is greater than 1, whatever the cards are. With the new lines the sequence has seven cards, the current top is index 2 and the last is 6. The first walk stops at 5 and 6, the second at 2, 5 and 6. Index 2 is skipped as already on top, so the cards at 5 and 6 are tested, and those at 0, 1, 3 and 4 correctly count as out of reach.

A second case is a stock down to its slot and three cards in the waste. Today the waste check alone makes isLost return false, and the hint pulses the slot because the waste is not empty. With the new lines the last index and the current top are both 2, so the first walk does not run and the second finds only the card that is already showing. No draw is useful, the hint leaves the stock alone, and isLost goes on to the waste top and the columns.

If a waste card has been played, the stops shift, and this is why both walks are needed. With seven cards in the sequence and two in the waste, the current top is index 1. The rest of this pass shows 4 and 6, while the next pass shows 2, 5 and 6. Looking only at a fresh deal would miss index 4 and could declare a loss while a playable card is one draw away.

The placing rule cannot be used as it stands. canStackOnto rejects any source pile that is neither a column nor the waste, so a card still in the stock would fail every time and look unplayable. I split it: canStackOnto keeps the source check, and fitsOnto holds the rank, suit and pair rule. Real moves still go through canStackOnto, so nothing can be moved from the stock by accident. Loosening the source check for everybody would be shorter, but it would weaken the guard that the tap handling and the hint passes rely on.

An alternative is to count redeals and declare a loss after a full round without a move. That needs state that has to be reset on every move and probably on undo, and it makes the player finish the useless round first. Working from the current piles needs no stored state, so a restored board gets the same verdict as one played to the same position.

Judging boards with a live stock means isLost now gets past its first lines during ordinary play, so it must not judge a half-finished board. It returns false while isAnimating() is true, the same caution isWon takes. It also returns false when a column's top card is face down, since that card is about to be turned and may open a move. An empty slot is still skipped before that test, so bare columns do not block the verdict.

The waste top needs its own test in isLost, because getDrawableCards leaves it out. For the hint the omission is right: drawing round to a card that is already showing is no help. For the verdict the card matters, so hasPlaceFor is asked about it directly, behind a size check so that an empty waste is never asked for its top.

The verdict stays cautious about the columns. The existing loops still treat any legal shift of a run between columns as a move, even one that gains nothing, except a run starting at index 1 going onto an empty column, so a board with a shift that counts is not called lost. Deciding whether a shift is worthwhile is a different question, and a wrong guess there would end a winnable game. A silent hint is the other side of this: if a search finds no pass and no useful draw, nothing pulses. Whether a search can resume partway and so skip an earlier move depends on the pass bookkeeping, which still has to be checked.

The number three now carries weight in a third place, so I give it a name, DRAW_SIZE, and use it in recycleWaste, cycleStock and the index walk. If the draw count ever changed in the dealing loops alone, the loss check would quietly judge the wrong cards. The cost is modest: a 24-card stock gives at most eight stops per walk, each tried against the column and foundation tops, and the search ends at the first fit. SlotRowActor creates the game as an anonymous subclass, and since everything new is private and the constructor is unchanged, that keeps working.

A test should pin the reach of the draw first: with seven cards and three in the waste, a playable card at index 5 must keep the game alive, while the same card at index 4 with nothing else playable must give a loss. It should repeat this with two cards in the waste, where index 4 is within reach. Further cases are a King coming up with an empty column free, a face-down column top, a playable waste top with no useful draw, and the hint pulsing the stock in the reachable case only.

@@ -4,7 +4,8 @@
  * steps and the tap handlers move cards through the shared held selection. onMoveMade searches
  * numbered passes for a hint, and isLost, isWon and isDealComplete judge the board. Every pile
  * except the waste is built with an empty slot card at index 0. A size of 1 therefore means no
- * real cards, and a full foundation holds 14.
+ * real cards, and a full foundation holds 14. As long as no card is played, stock and waste keep
+ * one fixed deal order; isLost and the hint use it to tell which cards drawing can still bring up.
  */
 package app.solitaire13;
 
@@ -24,9 +25,17 @@
 import ui.GameCallback;
 import ui.GameListener2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SolitaireHintGame extends SolitaireBase implements GameListener2 {
+
+    /**
+     * Cards turned from the stock onto the waste per draw. The dealing loops and getDrawableCards
+     * must agree on it, or isLost would judge cards the player never gets to see.
+     */
+    private static final int DRAW_SIZE = 3;
 
     /**
      * Counts dealing steps in performNextDemoMove; steps 1 to 29 lay out the deal, and step 29
@@ -93,7 +102,7 @@
         if (isAnimating()) return;
         if (layout.gridCells.size() > 1) if (layout.gridCells.size() > 1)
             if (layout.cellList.size() == 0) {
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < DRAW_SIZE; i++)
                     if (layout.gridCells.size() > 1) {
                         layout.cellList.addFaceUp(layout.gridCells.removeLast());
                     }
@@ -120,20 +129,32 @@
     }
 
     /**
-     * Only columns and the waste may give cards. On a column, a King fits an empty slot; any other
-     * card must be one rank lower than the destination card and must not form an isValidPair with
-     * it, so a 7 fits onto an 8. On a foundation, an Ace fits a foundation holding only its slot;
-     * any other card must share the suit and be one rank higher, so a 4 fits onto a 3.
+     * Tells whether the card may be moved onto dst right now. Only columns and the waste may give
+     * cards; whether the card fits there is left to fitsOnto.
      */
     private boolean canStackOnto(Card src, Card dst) {
         if ((src == null) || (dst == null)) return false;
+
+        CardPile srcPile = findOwnerPile(src);
+        if (srcPile == null) return false;
+        if (!(layout.columnList.contains(srcPile) || layout.cellList.equals(srcPile))) return false;
+
+        return fitsOnto(src, dst);
+    }
+
+    /**
+     * The placing rule alone, wherever src lies, so a card still in the stock can be judged too.
+     * On a column, a King fits an empty slot; any other card must be one rank lower than the
+     * destination card and must not form an isValidPair with it, so a 7 fits onto an 8. On a
+     * foundation, an Ace fits a foundation holding only its slot; any other card must share the
+     * suit and be one rank higher, so a 4 fits onto a 3.
+     */
+    private boolean fitsOnto(Card src, Card dst) {
+        if ((src == null) || (dst == null)) return false;
         if (src.isEmpty()) return false;
 
         CardPile dstPile = findOwnerPile(dst);
-        CardPile srcPile = findOwnerPile(src);
-
-        if ((dstPile == null) || (srcPile == null)) return false;
-        if (!(layout.columnList.contains(srcPile) || layout.cellList.equals(srcPile))) return false;
+        if (dstPile == null) return false;
 
         if ((layout.columnList.contains(dstPile))) {
             return (dst.isEmpty() && CardHelper.hasRank(src, Rank.RANK_K)) || ((!isValidPair(src, dst)) && (src.getRankValue() == dst.getRankValue() - 1));
@@ -185,6 +206,30 @@
             if (canStackOnto(card, (layout.rowList.get(k)).getTop()))
                 return layout.rowList.get(k);
         return null;
+    }
+
+    /**
+     * True when some column or foundation would take the card as the board stands. The card may
+     * still lie in the stock.
+     */
+    private boolean hasPlaceFor(Card card) {
+        for (int i = 0; i < layout.columnList.size(); i++)
+            if (fitsOnto(card, layout.columnList.get(i).getTop())) return true;
+
+        for (int i = 0; i < layout.rowList.size(); i++)
+            if (fitsOnto(card, layout.rowList.get(i).getTop())) return true;
+
+        return false;
+    }
+
+    /**
+     * True when drawing on, redeals included, brings up a card that can be placed. The card now on
+     * top of the waste does not count, because no draw is needed to reach it.
+     */
+    private boolean hasPlayableDraw() {
+        for (Card card : getDrawableCards())
+            if (hasPlaceFor(card)) return true;
+        return false;
     }
 
     /**
@@ -296,7 +341,7 @@
             layout.gridCells.turnDownAll();
             layout.gridCells.refreshAll();
         } else {
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < DRAW_SIZE; i++)
                 if (layout.gridCells.size() > 1) {
                     CardPile pile = layout.gridCells;
                     Card card = pile.cardAt(pile.size() - 1);
@@ -310,6 +355,51 @@
         }
         updateSideBar();
         playMoveSound();
+    }
+
+    /**
+     * Lists waste and stock in the order they are dealt: the waste from its bottom up, then the
+     * stock from its top down. cycleStock keeps this order through every draw and redeal. The
+     * piles are not changed.
+     */
+    private List<Card> getDealOrder() {
+        List<Card> order = new ArrayList<>();
+        for (int i = 0; i < layout.cellList.size(); i++)
+            order.add(layout.cellList.cardAt(i));
+
+        // Index 0 of the stock is its slot card, which is never dealt.
+        for (int i = layout.gridCells.size() - 1; i > 0; i--)
+            order.add(layout.gridCells.cardAt(i));
+        return order;
+    }
+
+    /**
+     * Collects the cards that come to the top of the waste when the player only draws. With three
+     * cards in the waste and four in the stock, the deal order has indexes 0 to 6, and drawing
+     * shows 5 and 6; 2 is already on top, and the others stay covered. A card can be listed twice,
+     * once for each pass.
+     */
+    private List<Card> getDrawableCards() {
+        List<Card> order = getDealOrder();
+        List<Card> drawable = new ArrayList<>();
+        int last = order.size() - 1;
+        int current = layout.cellList.size() - 1;
+
+        // the rest of this pass through the stock
+        int top = current;
+        while (top < last) {
+            top = Math.min(top + DRAW_SIZE, last);
+            drawable.add(order.get(top));
+        }
+
+        // The pass after a redeal starts from an empty waste. All later passes repeat it, so there
+        // is no need to look any further.
+        top = -1;
+        while (top < last) {
+            top = Math.min(top + DRAW_SIZE, last);
+            if (top != current) drawable.add(order.get(top));
+        }
+        return drawable;
     }
 
     /**
@@ -572,9 +662,9 @@
             pass = adjustPassIndex(passIndex);
         }
 
-        // When no pass gave a hint but cards remain in the stock or waste, pulsing the stock top
-        // suggests drawing.
-        if (!(passEnded)) if (layout.gridCells.size() > 1 || !(layout.cellList.size() == 0)) {
+        // When no pass gave a hint, pulsing the stock top suggests drawing, but only if some draw
+        // brings up a card that can be placed. Otherwise the player would just go round in circles.
+        if (!(passEnded)) if (hasPlayableDraw()) {
             CardHelper.pulseCard(layout.gridCells.getTop());
         }
     }
@@ -611,15 +701,22 @@
 
     @Override
     public boolean isLost() {
-        // The game cannot be lost while the stock holds real cards or the waste holds any.
-        if (layout.gridCells.size() > 1) return false;
-        if (!(layout.cellList.size() == 0)) return false;
+        // A board with cards still on the move is not judged.
+        if (isAnimating()) return false;
+
+        // Cards left in the stock or waste keep the game alive only if one of them can be placed,
+        // either now from the waste top or after some number of draws.
+        if (layout.cellList.size() > 0)
+            if (hasPlaceFor(layout.cellList.getTop())) return false;
+        if (hasPlayableDraw()) return false;
 
         for (int i = 0; i < layout.columnList.size(); i++) {
             Card card = layout.columnList.get(i).getTop();
             // An empty slot is skipped. A null top falls through to findTargetPile, which returns
             // null for it.
             if (card != null) if (card.isEmpty()) continue;
+            // revealTopCard has yet to turn this card, and it may open a move.
+            if (card != null) if (card.isFaceDown()) return false;
             if (findTargetPile(card) != null) return false;
         }
 
